The paged trunk list gives no hint when a trunk and its AOR have drifted apart. Writing a contact changes nothing if the trunk has no AOR, and no one is told; a contact altered directly in the AOR table is just as invisible. An operator then sees a normal-looking trunk that cannot be dialled as configured. The paged list result should also report the trunks on that page whose stored contact is not what their settings call for, telling a missing AOR from a differing contact and giving both addresses. Existing list content must stay the same.

The trunk list is built in queryByPage, which pages the rows in id order and returns a map with rows, total and the office route dictionary. Everything in it comes from the trunk table or the dictionary. The contact that belongs to a trunk lives in another table, on the AOR whose id is the trunk name, and the list never looks there. So the screen an operator opens first can only show what a trunk is meant to be, not what its AOR holds.

The need comes from how writeContact behaves. It works out the contact and runs an update on the AOR table, and its own comment says that nothing changes if no such AOR exists. The method returns void and the update's result is dropped, so a trunk without an AOR goes through in silence. A second route to the same state is someone changing the AOR table by hand. In both cases the trunk row looks fine while the stored address is wrong or absent.

I want the list to report this, not to have the write fail. Making writeContact throw when no row is updated would turn calls that succeed today into errors, and it would still miss any drift that happens after the write. Inserting a missing AOR there is tempting too, but an AOR probably carries other settings that the endpoint creation chooses, and I would be guessing at them. Reporting changes no stored data and covers both causes.

The comparison needs the contact a trunk should have, and that rule currently sits inside writeContact as a local expression: null for server mode or an empty peer domain, otherwise sip: plus the domain and an optional port. If I copied it into the list code, the two could part ways and the list would start raising false alarms. So I move the expression unchanged into contactOf and let writeContact call it. What is written to the AOR stays exactly as it is.

For the result I add one entry, contactIssues, to the map that queryByPage returns. Rows, total and officeRouteDict keep their keys and values, so a page that reads only those carries on as before. The alternative is to put a flag on each trunk row, but that needs a field on the entity, which is mapped to a table, and the flag is not trunk data. A separate list of issues keeps the rows clean. I also raise the map's initial capacity to 8, since four entries no longer sit comfortably in a map created with 4.

Each issue carries the trunk name, a reason, the expected contact and the actual one. The reason is missing when there is no AOR and different when there is one with another contact. I keep the two apart because they call for different repairs: writing the contact again puts a differing one right, but does nothing for a trunk with no AOR to update. Trunks that are in step produce no item, so a healthy page has an empty list.

Take a trunk t1 with a non-server mode, peer domain d and port 5060, whose AOR holds sip:d. Today the map has the row, the total and the dictionary, and nothing points at the lost port. With the change, contactIssues holds one item: name t1, reason different, expected sip:d:5060, actual sip:d. If the AOR of t1 does not exist at all, today's result is the same as before, while the new one has reason missing, expected sip:d:5060 and an empty actual.

Null needs care. A server trunk has no contact, so contactOf gives null, and its AOR normally holds null as well; that pair must count as in step. Collectors.toMap also rejects null values. I therefore turn a null contact into an empty string on both sides. An AOR with no contact then maps to an empty string, and only a trunk with no AOR yields null from the lookup. A server trunk whose AOR has no contact gives no issue, and a server trunk without an AOR is still reported as missing, with both addresses empty.

The AORs are read with one query for all names on the page instead of one query per trunk, and it selects only the id and the contact. An empty page has to return early, because an IN condition with no values is not valid SQL. The cost is therefore at most one more query per list request, bounded by the page size that the caller asks for.

The comparison is exact text. If someone has deliberately put several addresses or extra parameters into the AOR's contact, the trunk is listed as different. I think that is right, because the next time the contact is written from the trunk's settings that value is replaced, and the operator is better off knowing. The page and the AORs are also read by separate queries, so a save that lands between them can show an issue once that is gone on the next load. For a display hint I accept that.

The comments need to follow. The class comment describes paging as coming with the office route dictionary only, and the one in queryByPage says the same of the map, so both have to mention the contact issues. The Chinese comment on writeContact really explains when a contact exists, so it moves with the rule to contactOf, and writeContact gets a short one of its own.

Tests should pin down a page with a matching trunk, one with a differing contact and one with no AOR, and check that only the last two appear, in page order and with the right reasons. A server trunk whose AOR has a null contact must not appear. A trunk with a null port must expect sip:d with no trailing colon. An empty page must give an empty list without touching the AOR table, and the three existing entries should be asserted alongside.

@@ -2,8 +2,9 @@
  * Manages SIP trunks and keeps each trunk row in step with an endpoint, an auth record and an AOR
  * contact, all keyed by the trunk name. Save, update and delete write the trunk and these records
  * in one transaction, and a trunk's name stays fixed once it is created. The other methods feed
- * forms: paging with the office route dictionary, the routes still free for a trunk, peer domain
- * choices by mode, and whether any trunk uses direct media.
+ * forms: paging with the office route dictionary and the trunks whose AOR contact is out of step,
+ * the routes still free for a trunk, peer domain choices by mode, and whether any trunk uses
+ * direct media.
  */
 package com.zenvilix.system.service.impl;
 
@@ -27,6 +28,7 @@
 import com.zenvilix.system.vo.DirectMediaVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
 public class TmConfigSipServiceImpl extends ServiceImpl<TmConfigSipDao, TmConfigSip> implements ITmConfigSipService {
     private static final String SERVER_MODE = "server";
 
+    /** The trunk has no AOR at all, so there is nowhere to keep its contact. */
+    private static final String CONTACT_MISSING = "missing";
+
+    /** The trunk's AOR holds another contact than the trunk's settings call for. */
+    private static final String CONTACT_DIFFERENT = "different";
+
     @Autowired
     private CommonDictDao commonDictDao;
 
@@ -62,11 +70,12 @@
     @Override
     public Map<String, Object> queryByPage(Page<TmConfigSip> page) {
         // Trunks are paged in id order, and the result map adds the full office route dictionary
-        // beside rows and total.
+        // and the contact issues of the trunks on this page beside rows and total.
         IPage<TmConfigSip> result = page(page, new LambdaQueryWrapper<TmConfigSip>().orderByAsc(TmConfigSip::getId));
-        Map<String, Object> map = new HashMap<>(4);
+        Map<String, Object> map = new HashMap<>(8);
         map.put("rows", result.getRecords());
         map.put("total", result.getTotal());
+        map.put("contactIssues", contactIssues(result.getRecords()));
         map.put("officeRouteDict", commonDictDao.selectOfficeRouteDict());
         return map;
     }
@@ -174,6 +183,42 @@
         return super.removeByIds(ids);
     }
 
+    /**
+     * Compares the contact each trunk should have with the one its AOR holds. Only trunks out of
+     * step are returned, in the order given.
+     */
+    private List<Map<String, String>> contactIssues(List<TmConfigSip> trunks) {
+        List<Map<String, String>> issues = new ArrayList<>();
+        // An empty page has nothing to compare, and the IN condition needs at least one name.
+        if (trunks.isEmpty()) {
+            return issues;
+        }
+        List<String> names = trunks.stream().map(TmConfigSip::getName).collect(Collectors.toList());
+        // An AOR without a contact maps to an empty string, so a null lookup always means that the
+        // trunk has no AOR.
+        Map<String, String> stored = aorsDao.selectList(new LambdaQueryWrapper<PsAors>()
+                .select(PsAors::getId, PsAors::getContact).in(PsAors::getId, names)).stream()
+                .collect(Collectors.toMap(PsAors::getId, aor -> StringUtils.defaultString(aor.getContact())));
+        for (TmConfigSip trunk : trunks) {
+            String expected = StringUtils.defaultString(contactOf(trunk));
+            String actual = stored.get(trunk.getName());
+            if (!expected.equals(actual)) {
+                issues.add(contactIssue(trunk.getName(), expected, actual));
+            }
+        }
+        return issues;
+    }
+
+    /** A null actual contact stands for a missing AOR and is shown as an empty string. */
+    private Map<String, String> contactIssue(String name, String expected, String actual) {
+        Map<String, String> issue = new HashMap<>(8);
+        issue.put("name", name);
+        issue.put("reason", actual == null ? CONTACT_MISSING : CONTACT_DIFFERENT);
+        issue.put("expected", expected);
+        issue.put("actual", StringUtils.defaultString(actual));
+        return issue;
+    }
+
     private Endpoints endpoints(TmConfigSip sip) {
         Endpoints endpoints = new Endpoints();
         endpoints.setId(sip.getName());
@@ -184,10 +229,15 @@
     }
 
     /** 对端为固定地址时联系地址为 sip:对端域名[:端口]；server 模式由中继用户组的用户注册，无联系地址 */
+    private String contactOf(TmConfigSip sip) {
+        // Peer domain d with port 5060 gives sip:d:5060, and with a null port gives sip:d.
+        return SERVER_MODE.equals(sip.getMode()) || StringUtils.isEmpty(sip.getPeerDomain()) ? null
+                : "sip:" + sip.getPeerDomain() + (sip.getPort() == null ? "" : ":" + sip.getPort());
+    }
+
+    /** 将中继的联系地址写入以中继名为键的 AOR */
     private void writeContact(TmConfigSip sip) {
-        // Peer domain d with port 5060 gives sip:d:5060, and with a null port gives sip:d.
-        String contact = SERVER_MODE.equals(sip.getMode()) || StringUtils.isEmpty(sip.getPeerDomain()) ? null
-                : "sip:" + sip.getPeerDomain() + (sip.getPort() == null ? "" : ":" + sip.getPort());
+        String contact = contactOf(sip);
         // A null contact is written too, which clears it; only the AOR whose id is the trunk name
         // changes, and nothing changes if no such AOR exists.
         aorsDao.update(null, new LambdaUpdateWrapper<PsAors>().set(PsAors::getContact, contact)
